The MR list reads `total_cnt` from the first record only to decide whether to show the load-more button. The number itself is never shown. Users cannot tell how large the whole list is, or how far they have paged with that button.

The screen should show the total number of MR items in its title once it is known. While more items remain, the load-more footer should also show how many are loaded out of that total. Both should update after every page load. When the total is unknown or zero, the title should look exactly as it does today.

`refreshList` runs after each page is fetched; the loader calls it once a request built by `createRequest` has come back. It works out whether more items exist by reading `dataList.getItem(0).getAttribute("total_cnt")` through `parseIntOrZero` and comparing that with `dataList.size()`. The result, `numtc`, lives only inside the `if (itemsSaved > 0)` block and is used for one boolean, `willLoadMore`. After that it is thrown away.

So the screen knows the total but never tells the user. The load-more footer is a bare `ImageButton` on a 92-pixel-high panel. The navigation bar shows the fixed `R.string.unlimitted_title` set in `onCreate`. Someone paging through a long MR list sees a button and nothing else: no sense of size, no sense of progress. The data is already there, so this is a presentation gap, not a data gap.

I want two visible outcomes. First, the title carries the total, for example the base title followed by " (100)". Second, the load-more footer carries a counter such as "20 / 100" next to its button. Both should refresh on every call to `refreshList`, because that is the one place that runs after every page load. Hooking in there means I do not touch the loader or the click listener at all.

First, `numtc` has to leave its block. I declare it as `int numtc = 0;` before the `if (itemsSaved > 0)` check and assign it inside. Nothing about `willLoadMore` changes: the comparison is still `numtc > itemsSaved`, and the empty-list case still leaves `willLoadMore` false. For total_cnt "100" with 20 items, `numtc` is 100 and `willLoadMore` is true, exactly as before. The value is now simply usable further down.

For the title, I add a small private method that takes the total. It fetches `getResources().getText(R.string.unlimitted_title)` and passes it to `navigationBar.setTitle`, with " (" + total + ")" appended when the total is positive. When the total is 0 it passes the plain title unchanged. `setTitle` already accepts the `CharSequence` that `getText` returns in `onCreate`, so a `String` concatenation is a valid argument too.

I call this helper in `refreshList` straight after the total is worked out, before the footer logic. On a first load with no data, `itemsSaved` is 0, `numtc` stays 0, and the title stays what `onCreate` put there. The same holds when `total_cnt` is missing, empty or non-numeric, since `parseIntOrZero` turns all of those into 0. I would rather show nothing than show "(0)" for a list that plainly has rows.

For the footer, the load-more panel is built once, guarded by the `footerMore == null` check, and reused afterwards. So the counter view must be created alongside the button and kept in a field. I add a private `TextView` field next to `footerEmpty` and `footerMore`. I create the `TextView` right after the button is added to the panel, with a little left padding so it does not touch the button, and store it in that field.

The panel is a default `LinearLayout`, so it lays out horizontally. With `Gravity.CENTER` the button and the text sit side by side in the middle of the same 92-pixel row. The panel's size and background stay exactly as they are.

I give the text view `LinearLayout.LayoutParams` with wrap-content in both directions. The button already goes in with `AbsListView.LayoutParams`, which the panel converts on its own. For a view that only lives inside the panel, the layout's own params type is the straightforward choice. It needs one new import, `android.widget.TextView`. `LinearLayout` is already imported.

Setting the counter text cannot happen only at creation time, because the footer survives across pages. I set it after the creation block, still inside the `willLoadMore` branch, so it runs on every refresh where the footer is in use. By then `footerCountText` is never null: it is assigned in the same block that creates `footerMore`, and that block runs on the first refresh with `willLoadMore` true.

The formatting goes through a tiny static helper that returns loaded + " / " + total. Keeping it in one place makes the format easy to change and easy to test in isolation. I deliberately avoid a new string resource: this change stays within this class, and a plain numeric ratio needs no translation.

Walking through two pages: total_cnt "100" and 20 items gives title "…(100)", footer created, counter "20 / 100". On the next page, with 40 items loaded, the title is unchanged, the footer is reused, and the counter becomes "40 / 100". When the list reaches 100, `willLoadMore` is false. The existing branch then shrinks the footer to 1×1 and sets it `GONE`, so the counter disappears with its button, which is the right moment. The title keeps showing 100.

One edge case: the server may report a total smaller than what is loaded. Then `willLoadMore` is false, the footer is never built or stays hidden, and only the title shows the reported number. That matches what the server says, and no misleading "ratio over 1" ever appears in the footer.

Nothing else in the class needs to change. `hasData`, the adapter set-up, the layout animation, `createRequest` and the search handling in `onSelected` are untouched. The return value of `refreshList` means the same as before, so the loader that calls it behaves identically. I also update the method's Javadoc to say it now refreshes the total in the title and the loaded counter in the footer. A test should pin down three things: `formatLoadedCount(20, 100)` yields "20 / 100"; a total of 0 leaves the title equal to the bare resource text; and a later refresh with more items updates the counter instead of adding a second footer.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabenia.android.cybgm.data.RecordList;
 import com.drabenia.android.cybgm.popup.MessageDialog;
@@ -52,6 +53,12 @@
 
 	private LinearLayout footerEmpty;
 	private LinearLayout footerMore;
+
+	/**
+	 * Shows how many items are loaded out of total_cnt, next to the load-more button.
+	 * Created together with footerMore.
+	 */
+	private TextView footerCountText;
 
 	/**
 	 * Replaced in onResume when cancelled; a task that finished normally is not restarted.
@@ -182,7 +189,8 @@
 	
 	
 	/**
-	 * updates the footer and the adapter after a page has been loaded;
+	 * updates the title, the footer and the adapter after a page has been loaded;
+	 * the title carries total_cnt and the load-more footer the loaded / total counter;
 	 * returns false when the first load brought no items
 	 */
 	protected final boolean refreshList() {
@@ -192,12 +200,16 @@
 		// considering total counts with current loaded items count
 		boolean willLoadMore = false;
 		final int itemsSaved = dataList.size();
+		int numtc = 0;
 		if (itemsSaved > 0) {
 			String tc = dataList.getItem(0).getAttribute("total_cnt");
-			int numtc = parseIntOrZero(tc);
+			numtc = parseIntOrZero(tc);
 			// Example: total_cnt "100" with 20 items gives true and shows the button footer.
 			willLoadMore = (numtc > itemsSaved);
 		}
+
+		// the title carries the total so the size of the whole list is known from the first page
+		updateTitle(numtc);
 
 		if (willLoadMore) {
 			// The load-more footer is built and added only once.
@@ -224,12 +236,23 @@
 							AbsListView.LayoutParams.WRAP_CONTENT,
 							AbsListView.LayoutParams.WRAP_CONTENT));
 
+					// loaded / total counter next to the button
+					TextView countText = new TextView(this);
+					countText.setPadding(12, 0, 0, 0);
+					panel.addView(countText, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+
+					footerCountText = countText;
 					footerMore = panel;
 				}
 
 				// footer
 				view.addFooterView(footerMore, null, true);
 			}
+
+			// the footer is reused across pages, so the counter is updated on every refresh
+			footerCountText.setText(formatLoadedCount(itemsSaved, numtc));
 		}
 		else if (footerMore != null) {
 			ViewGroup.LayoutParams params = footerMore.getLayoutParams();
@@ -290,6 +313,31 @@
 		}
 		catch (NumberFormatException e) {}
 		return i;
+	}
+
+
+
+	/**
+	 * "20 / 100" for 20 loaded items out of 100
+	 */
+	private static String formatLoadedCount(int loaded, int total) {
+		return loaded + " / " + total;
+	}
+
+
+
+	/**
+	 * appends the total count to the title, e.g. "title (100)";
+	 * a total of 0 (unknown or empty list) leaves the plain title
+	 */
+	private void updateTitle(int total) {
+		CharSequence title = getResources().getText(R.string.unlimitted_title);
+		if (total > 0) {
+			navigationBar.setTitle(title + " (" + total + ")");
+		}
+		else {
+			navigationBar.setTitle(title);
+		}
 	}
 
 
